The two ways of building this callback are easy to get wrong. The text-only constructor takes its ints first and its modifier and text last. The composable it feeds wants the text first, then the modifier, then the ints. The `kind` values 0 and 1 are bare numbers. The dispatch treats every value other than 0 as the text wrapper, so a wrong kind would only show up as a confusing cast failure. I want callers to be able to build either variant with arguments in the target composable's own order, with the kinds named. Existing constructors must keep working unchanged.

Today the class has two public constructors. One sets `kind` to 0 and stores an `AsyncImageStyle` in `content`. The other sets `kind` to 1 and stores a `String`. `invoke` switches on `kind`. Case 0 casts the composer, unboxes the flags and calls `ZAsyncImageKt.forwardMissingImageView`. The `default` branch repeats those first steps and calls `SnackbarContentKt.TextOnlyContentWrapper`. Each constructor assigns all six fields itself. The two bodies differ only in the kind literal and in the order they assign fields.

The awkward part is the second constructor's parameter list. Its own comment says so: the ints come first, the modifier and text last, yet the text wrapper takes the text before the modifier. Someone building a text-only callback has to reorder the arguments in their head twice. A slip between `changed`, `flags` and `extraFlags` compiles silently, because all three are ints.

The other weakness is that `kind` is a raw number and the switch has no explicit case for 1. A comment claims the `default` branch is reached only for kind 1. That holds only as long as nobody adds a constructor. If a third constructor ever set a different value, the switch would quietly fall into the text wrapper and fail on `(String) this.content`. That error would point at the wrong place.

I want to rebuild the construction side around one private constructor that takes the kind explicitly along with the other five values. Both public constructors delegate to it. Their signatures stay exactly as they are, so existing callers compile and get identical field values. On top of that I want to add two static factories, `forMissingImage` and `forTextOnly`. `forTextOnly` takes the text, modifier, `changed`, `flags` and `extraFlags` in the same order as `TextOnlyContentWrapper`. `forMissingImage` mirrors the order `forwardMissingImageView` receives. Its order matches the existing first constructor, but having both factories lets callers use one consistent style. The kinds become public constants, `KIND_MISSING_IMAGE` and `KIND_TEXT_ONLY`, with the literal values 0 and 1. Anything that reads `kind` and compares it with 0 or 1 keeps working.

I considered replacing the int with an enum, which the bare numbers rather suggest. But `kind` is a public final field, and another part of the program may read it. Changing its type would break such readers. Named int constants give the readability without touching the field's type. I also considered reordering the second constructor's parameters. That would break every existing call, and the compiler would reject each one, because `(int, int, int, Modifier, String)` cannot be reshuffled into a text-first form without a new signature anyway. A factory with a distinct name is the compatible route.

In `invoke`, I want to hoist the composer cast and the flag unboxing above the switch, since both branches did the same thing first. The order of the cast, the unboxing and the call is unchanged for each kind. A null `updatedArg` still throws a `NullPointerException` before any composable runs, and I keep the comment saying so. The switch gets explicit `case KIND_MISSING_IMAGE` and `case KIND_TEXT_ONLY`, and the `default` branch throws an `IllegalStateException` naming the unknown kind. The old comment about the default being reached only for kind 1 becomes false, so it goes. The constants are compile-time `static final int` values, so they are legal case labels.

The javadoc on `content` mentions kind 0 and kind 1 by number. I want to reword it to refer to the constants, so it stays accurate. The comment above the second constructor should now point readers to `forTextOnly` as the text-first alternative. The file header describes kinds 0 and 1 and what they call, and that stays true.

As examples, `new AsyncImageLambda(0, 1, 2, m, "Saved")` and `forTextOnly("Saved", m, 0, 1, 2)` should both yield an instance with `kind` 1, `changed` 0, `flags` 1, `extraFlags` 2, `modifier` m and `content` "Saved". Invoking either with a composer and `Integer.valueOf(5)` should call `TextOnlyContentWrapper("Saved", m, 0, 1, 2, composer, 5)`. That is the same call the current default branch makes. Similarly, `new AsyncImageLambda(m, 3, style, 4, 0)` and `forMissingImage(m, 3, style, 4, 0)` both give `kind` 0 and forward `(m, 3, style, 4, 0, composer, flags)`. This matches the current case 0.

A test should pin down that each factory produces the same field values as its corresponding constructor. It should also check that invoking each variant forwards the arguments in the composable's order, and that `KIND_MISSING_IMAGE` and `KIND_TEXT_ONLY` equal 0 and 1. That last check guards any code comparing `kind` against literals. The unknown-kind branch cannot be reached through the public API, since every path sets one of the two constants. It exists as a guard for future additions rather than something a test can trigger.

@@ -15,21 +15,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    /** Forwards to ZAsyncImageKt.forwardMissingImageView with an AsyncImageStyle. */
+    public static final int KIND_MISSING_IMAGE = 0;
+    /** Forwards to SnackbarContentKt.TextOnlyContentWrapper with a String. */
+    public static final int KIND_TEXT_ONLY = 1;
+
+    // Selects which composable invoke() forwards to; one of the KIND_ constants.
     public final int kind;
     public final Modifier modifier;
     public final int changed;
     /**
-     * Holds an AsyncImageStyle for kind 0 and a String for kind 1.
+     * Holds an AsyncImageStyle for KIND_MISSING_IMAGE and a String for KIND_TEXT_ONLY.
      */
     public final Object content;
     public final int flags;
     public final int extraFlags;
 
-    public AsyncImageLambda(Modifier modifier, int changed, AsyncImageStyle content,
-                            int flags, int extraFlags) {
+    private AsyncImageLambda(int kind, Modifier modifier, int changed, Object content,
+                             int flags, int extraFlags) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
         this.content = content;
@@ -37,28 +42,46 @@
         this.extraFlags = extraFlags;
     }
 
+    public AsyncImageLambda(Modifier modifier, int changed, AsyncImageStyle content,
+                            int flags, int extraFlags) {
+        this(KIND_MISSING_IMAGE, modifier, changed, content, flags, extraFlags);
+    }
+
     /**
      * Takes its arguments in a different order from the other constructor, with the ints first and
-     * the modifier and text last. The text wrapper later receives the text before the modifier.
+     * the modifier and text last. The text wrapper later receives the text before the modifier;
+     * forTextOnly takes them in that order instead.
      */
     public AsyncImageLambda(int changed, int flags, int extraFlags, Modifier modifier, String text) {
-        super();
-        this.kind = 1;
-        this.modifier = modifier;
-        this.content = text;
-        this.changed = changed;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_TEXT_ONLY, modifier, changed, text, flags, extraFlags);
+    }
+
+    /**
+     * Creates a callback for ZAsyncImageKt.forwardMissingImageView, taking the arguments in the
+     * order that composable receives them.
+     */
+    public static AsyncImageLambda forMissingImage(Modifier modifier, int changed,
+                                                   AsyncImageStyle style, int flags, int extraFlags) {
+        return new AsyncImageLambda(KIND_MISSING_IMAGE, modifier, changed, style, flags, extraFlags);
+    }
+
+    /**
+     * Creates a callback for SnackbarContentKt.TextOnlyContentWrapper, taking the text before the
+     * modifier as that composable does.
+     */
+    public static AsyncImageLambda forTextOnly(String text, Modifier modifier, int changed,
+                                               int flags, int extraFlags) {
+        return new AsyncImageLambda(KIND_TEXT_ONLY, modifier, changed, text, flags, extraFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object updatedArg) {
+        Composer composer1 = (Composer) composerArg;
+        // Auto-unboxing means a null updatedArg throws a NullPointerException.
+        int updatedFlags = (Integer) updatedArg;
+
         switch(kind) {
-            case 0: {
-                Composer composer1 = (Composer) composerArg;
-                // Auto-unboxing means a null updatedArg throws a NullPointerException.
-                int updatedFlags = (Integer) updatedArg;
-
+            case KIND_MISSING_IMAGE: {
                 return ZAsyncImageKt.forwardMissingImageView(this.modifier,
                         this.changed,
                         (AsyncImageStyle) this.content,
@@ -66,11 +89,7 @@
                         this.extraFlags,
                         composer1, updatedFlags);
             }
-            // Reached only for kind 1, since neither constructor sets any other value.
-            default: {
-                Composer composer1 = (Composer) composerArg;
-                int updatedFlags = (Integer) updatedArg;
-
+            case KIND_TEXT_ONLY: {
                 return SnackbarContentKt.TextOnlyContentWrapper(
                         (String) this.content,
                         this.modifier,
@@ -79,6 +98,9 @@
                         this.extraFlags,
                         composer1, updatedFlags);
             }
+            default: {
+                throw new IllegalStateException("Unknown AsyncImageLambda kind: " + kind);
+            }
         }
     }
 }
